Merging JSON objects replaces nested objects wholesale. When two inputs both carry an object under the same key, such as a shared parameters block, the later one wipes out every field of the earlier one instead of combining them. I want an opt-in merge that combines nested objects field by field, with later values still winning. No input object should be modified, and the existing shallow merge should behave exactly as today.

Today mergeJson walks the top-level keys of source and calls target.put(key, source.get(key)) for each one. That is a purely shallow overwrite. If target already holds {x:1, y:2} under "a" and source holds {y:3} under "a", the put replaces the whole nested object, and target ends up with {y:3} under "a". mergeAll folds its arguments through the same method, so mergeAll({a:{x:1,y:2}}, {a:{y:3}}) gives {a:{y:3}} and x is gone. Event and extension parameters are probably assembled this way, and in that kind of data nested blocks are common, so silently losing sibling fields is a real gap.

I don't want to change what mergeJson, copyJson or mergeAll return. Existing callers probably rely on the overwrite, for example to replace a settings block deliberately. So the shallow behaviour stays the default. I will add a three-argument mergeJson(source, target, deep), and the two-argument form will delegate with deep set to false. I will also add a mergeAllDeep varargs entry point next to mergeAll. I considered putting a boolean flag ahead of the varargs in mergeAll. A separate name reads better at call sites and cannot be mixed up with the existing signature.

The recursion only kicks in when deep is true and both the incoming value and target.opt(key) are JSONObject instances. Arrays, primitives and JSONObject.NULL still overwrite, as they do now. The subtle part is aliasing. copyJson is shallow, so the nested objects inside a result are often the very same instances held by a caller's input. If I merged straight into the existing nested object, I would mutate someone else's JSON. Instead I merge into copyJson(existing) and put that fresh copy back. Each level of recursion copies before it writes, so only the top-level target is ever modified, which matches what mergeJson already promises. Nested values taken from source without a conflict are still shared instances, the same as today.

With the new lines, mergeAllDeep({a:{x:1,y:2}}, {a:{y:3}}) yields {a:{x:1,y:3}}, and the first argument's nested object still reads {x:1,y:2}. With mergeAll the result stays {a:{y:3}}. A deeper case is ({a:{b:{p:1}}}, {a:{b:{q:2}}}), which yields {a:{b:{p:1,q:2}}} with the deep merge. Null handling mirrors mergeAll. A null varargs array gives an empty object, and null elements are skipped. A JSONException inside the recursive call is caught by that inner call's own handler, which passes it to v.b, so the outer loop continues with the next key. The comment about put overwriting needs to mention the deep case so it stays accurate.

Tests should pin down four things. The first is that the shallow path is unchanged for nested conflicts. The second is that the deep path combines fields at two levels with later values winning. The third is that none of the input objects, including their nested objects, is mutated. The fourth is that a nested object meeting a non-object value, such as {a:{x:1}} followed by {a:5}, still overwrites to {a:5}.

@@ -81,6 +81,18 @@
      * @return JSONObject 目标Json
      */
     public static JSONObject mergeJson(JSONObject source, JSONObject target) {
+        return mergeJson(source, target, false);
+    }
+
+    /**
+     * Json 合并：将原始Json的字段写入目标
+     *
+     * @param source 原始
+     * @param target 目标
+     * @param deep   为 true 时，两边都是 JSONObject 的字段递归合并，而不是整体替换
+     * @return JSONObject 目标Json
+     */
+    public static JSONObject mergeJson(JSONObject source, JSONObject target, boolean deep) {
         // A null source or target skips copying and returns target unchanged, which is null when
         // the target itself is null.
         if (source != null && target != null) {
@@ -88,9 +100,16 @@
                 Iterator<String> iterator = source.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    Object value = source.get(key);
+                    Object existing = target.opt(key);
+                    if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                        // Merge into a copy so a nested object shared with another JSON is not
+                        // changed; only the top-level target is written.
+                        value = mergeJson((JSONObject) value, copyJson((JSONObject) existing), true);
+                    }
                     // put overwrites an existing entry, so for a key present in both objects the
-                    // source value wins.
-                    target.put(key, source.get(key));
+                    // source value wins (field by field for nested objects when deep is true).
+                    target.put(key, value);
                 }
             } catch (JSONException e) {
                 // The exception is passed to v.b and the loop stops; keys copied before the
@@ -132,4 +151,25 @@
         }
         return result;
     }
+
+    /**
+     * Json 深度合并：嵌套的 JSONObject 逐字段合并，后面的值优先
+     *
+     * @param values 原始
+     * @return JSONObject Json合并结果
+     */
+    @NonNull
+    public static JSONObject mergeAllDeep(JSONObject... values) {
+        JSONObject result = new JSONObject();
+        if (values == null) {
+            return result;
+        }
+        for (JSONObject value : values) {
+            if (value != null) {
+                // ({a:{x:1, y:2}}, {a:{y:3}}) yields {a:{x:1, y:3}}.
+                mergeJson(value, result, true);
+            }
+        }
+        return result;
+    }
 }
